The screen that creates or edits a custom category spells out the same rules more than once. The styled color label is built by hand both when an existing item is loaded and when a color comes back from the picker, the sort number is refused in two places with the same message, and the whole save sequence sits inside the click handler. Each rule should be stated once and the click handler should be easy to read, so that a later change cannot miss a copy. Messages, the returned item, the result code and what the user sees must stay as they are.

The screen has two moments at which it learns a color. One is loading an item from the intent, the other is the picker returning its answer. In both, three things have to happen together: the value goes into color, the display name goes into colorname, and mTvColor gets an HTML font snippet built from the two. Today each place does all three on its own. The loading branch assigns the fields at its top and builds the label several lines later, straight from info, so it takes a moment to see that the two places do the same work.

That separation is the real weakness. The fields are what save writes into the item, and the label is what the user believes will be saved. If someone later changes how the label is styled, or adds another way to set a color, it is easy to update one side and leave the other behind. I want a single step that takes a color and a name, remembers them and shows them, so that the label and the saved values cannot drift apart.

The sort number has a similar problem on a smaller scale. The click handler first tests whether the text has length zero and shows 请输入 排序号！, then parses the text and shows the very same message when Integer.parseInt throws NumberFormatException. The first test adds nothing, because parseInt throws that exception for an empty string. One rule is written as two, and a reader has to compare the message texts to discover it.

Then there is the click handler itself. The btn_right case carries the validation, the creation of a missing item, the defaults for null colors, the copying of every control and the building of the result intent. The btn_color case, a single call, sits below all that. Moving the save sequence into its own method named save leaves a switch that says which button does what, and nothing more.

I considered only trimming the save code where it stands, dropping the redundant check and leaving the rest inside the switch. That would touch fewer lines, but the early returns in the middle of a case, followed by a break at the end, are part of what makes the handler hard to follow. In a method of its own, return simply means that saving stops. The price is that the code moves one indentation level to the left, which I think is worth paying once.

For the color I also considered a helper that only returns the styled text and leaves the assignments with the two callers. That removes the repeated HTML but keeps the more important repetition, the pairing of fields and label. So applyColor takes both strings, sets both fields and updates mTvColor. Its parameters share their names with the fields, so the assignments use this, and the label is built from the parameters, which hold the same values at that point.

Take a picker answer with color red and colorname 红色. At present the fields become red and 红色 and the label is built from <font color=red>红色</font>. With applyColor the same two strings arrive as arguments, the fields end up the same and the markup is identical. If the answer carries the name 清空, the present code reads both extras and then overwrites both with empty strings, giving <font color=></font>. The new branch passes two empty strings directly, which gives the same fields and the same markup without first storing values that are about to be thrown away.

Loaded items need some care with null. If an item has a null color and a null name, string concatenation currently produces <font color=null>null</font>, so the label reads null. That is not pretty, but changing it would alter what the user sees, and that is outside this work. The helper concatenates in the same way and therefore gives the same text. I keep the null handling where it matters for the returned item, in save, where a null color or name still becomes an empty string.

In that null handling I no longer write the defaults back into the fields before copying them to the item. The conditional goes straight into setColor and setColorname. The item receives the same values, and pressing the button again would produce them again, so the intermediate assignments carry no meaning. The comment explaining why the empty string matters moves along with them.

For the sort number, three inputs cover the cases. Empty text today stops at the length test with 请输入 排序号！; afterwards parseInt throws and the catch shows the same message. The text 12 passes both ways and reaches setSort as 12. The text 99999999999 does not fit an int, so it throws in both versions and is refused with that message. The order also holds: the name is checked first, so when both boxes are empty the user still sees only 请输入 分类名称！. I leave a short comment at the parse, because otherwise someone may think the empty case was forgotten and put the test back.

The bold switch is a five-line conditional that passes false when getBold is 0 and true otherwise. Passing info.getBold() != 0 states exactly that. A value of 0 turns the switch off, and 1 or any other number turns it on, as now. I deliberately do not compare with 1, since that would treat an unexpected value such as 2 differently.

The request code for the color picker is also a bare 1 in two places, held together only by a comment beside startActivityForResult. Giving it the name REQUEST_COLOR lets the compiler tie the two together and makes that comment unnecessary. The 1 passed to setResult is a different thing, the result code of this screen, which merely happens to have the same value. I leave it as a literal with its existing comment, because using the request constant there would suggest a link that does not exist.

Nothing changes for the rest of the program. EditCustomClassActivity refers to this class when it opens the screen, and a test follows that same step; both depend on the class and on the intent it exchanges. The new methods and the constant are private, the item is still put in a Bundle under the key item and attached with putExtras, and an item that came in is still updated in place rather than replaced by a fresh one. A new item is still created only after the name and the sort number have passed, so a refused save does not leave a half-filled object in info.

A test should pin the behavior at the points where two paths become one. Loading an item and receiving the same color from the picker should show the same label and return the same color and name. Choosing 清空 should return two empty strings. Saving with an empty sort box, and with a number too large for an int, should leave the screen open and set no result. A successful save without any picked color should return empty strings rather than null, and the bold value should come back as 0 or 1 according to the switch.

@@ -21,6 +21,11 @@
 import com.briravio.view.SwitchButton;
 
 public class NewCustomClassActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Request code for picking a color in SelectColorActivity.
+	 */
+	private static final int REQUEST_COLOR = 1;
+
 	private EditText mEtName;
 	private EditText mEtSortNum;
 	private Button mBtnColor;
@@ -64,19 +69,12 @@
 		
 		info = (CustomClassInfo) getIntent().getSerializableExtra("item");
 		if (info != null) {
-			color = info.getColor();
-			colorname = info.getColorname();
 			mEtName.setText(info.getText());
 			// Puts the cursor after the existing name.
 			mEtName.setSelection(mEtName.getText().toString().length());
 			mEtSortNum.setText(info.getSort() + "");
-			mTvColor.setText(Html.fromHtml("<font color="
-					+ info.getColor() + ">" + info.getColorname() + "</font>"));
-			if (info.getBold() == 0) {
-				mSbBold.setChecked(false);
-			} else {
-				mSbBold.setChecked(true);
-			}
+			applyColor(info.getColor(), info.getColorname());
+			mSbBold.setChecked(info.getBold() != 0);
 		}
 	}
 	
@@ -87,16 +85,14 @@
 			return;
 		}
 		switch (requestCode) {
-		case 1:
-			color = data.getStringExtra("color");
-			colorname = data.getStringExtra("colorname");
+		case REQUEST_COLOR:
+			String pickedName = data.getStringExtra("colorname");
 			// Picking the entry named 清空 clears both the color and its name.
-			if ("清空".equals(colorname)) {
-				colorname = "";
-				color = "";
+			if ("清空".equals(pickedName)) {
+				applyColor("", "");
+			} else {
+				applyColor(data.getStringExtra("color"), pickedName);
 			}
-			mTvColor.setText(Html.fromHtml("<font color=" + color + ">"
-					+ colorname + "</font>"));
 			break;
 
 		default:
@@ -104,54 +100,66 @@
 		}
 	}
 
+	/**
+	 * Holds the color and its display name for save and shows the name in that color.
+	 */
+	private void applyColor(String color, String colorname) {
+		this.color = color;
+		this.colorname = colorname;
+		mTvColor.setText(Html.fromHtml("<font color=" + color + ">"
+				+ colorname + "</font>"));
+	}
+
+	/**
+	 * Checks the name and sort number, then returns the item as the result and closes the screen.
+	 */
+	private void save() {
+		String name = mEtName.getText().toString();
+		if (name.length() == 0) {
+			MessageBox.shortToast("请输入 分类名称！");
+			return;
+		}
+		int sort;
+		try {
+			// Empty text does not parse either, so it is rejected here as well.
+			sort = Integer.parseInt(mEtSortNum.getText().toString());
+		} catch (NumberFormatException e) {
+			MessageBox.shortToast("请输入 排序号！");
+			return;
+		}
+
+		if (info == null) {
+			// A new item gets no value here; EditCustomClassActivity gives it one above the
+			// current maximum.
+			info = new CustomClassInfo();
+		}
+		info.setText(name);
+		// Null colors become empty strings, which EditCustomClassActivity sends as an empty
+		// color entry when it saves.
+		info.setColor(color == null ? "" : color);
+		info.setColorname(colorname == null ? "" : colorname);
+		info.setBold(mSbBold.isChecked() ? 1 : 0);
+		info.setSort(sort);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", info);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// EditCustomClassActivity reads only the "item" extra and does not check this result
+		// code.
+		setResult(1, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			if (mEtName.getText().toString().length() == 0) {
-				MessageBox.shortToast("请输入 分类名称！");
-				return;
-			}
-			if (mEtSortNum.getText().toString().length() == 0) {
-				MessageBox.shortToast("请输入 排序号！");
-				return;
-			}
-			int sort;
-			try {
-				sort = Integer.parseInt(mEtSortNum.getText().toString());
-			} catch (NumberFormatException e) {
-				MessageBox.shortToast("请输入 排序号！");
-				return;
-			}
-
-			Bundle bundle = new Bundle();
-			if (info == null) {
-				// A new item gets no value here; EditCustomClassActivity gives it one above the
-				// current maximum.
-				info = new CustomClassInfo();
-			}
-			info.setText(mEtName.getText().toString());
-			// Null colors become empty strings, which EditCustomClassActivity sends as an empty
-			// color entry when it saves.
-			color = color == null ? "" : color;
-			colorname = colorname == null ? "" : colorname;
-			info.setColor(color);
-			info.setColorname(colorname);
-			info.setBold(mSbBold.isChecked() ? 1 : 0);
-			// The sort text was parsed as an int above; empty or unparsable text is rejected there.
-			info.setSort(sort);
-			bundle.putSerializable("item", info);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			// EditCustomClassActivity reads only the "item" extra and does not check this result
-			// code.
-			setResult(1, intent);
-			finish();
+			save();
 			break;
 		case R.id.btn_color:
-			// Request code 1 matches the case handled in onActivityResult.
 			startActivityForResult(new Intent(NewCustomClassActivity.this,
-					SelectColorActivity.class), 1);
+					SelectColorActivity.class), REQUEST_COLOR);
 			break;
 
 		default:
